The battery screen never says whether the phone is charging, full or discharging. Also, after the first draw, only the level follows battery broadcasts, so health, temperature and voltage go stale. The health line should show the charge state, and all details should stay current.

Today getBatteryInfo reads only EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE from the sticky broadcast and sets tvHealth to betteryHelth alone. The broadcastReceiver's onReceive calls only updateBattery, which redraws the level. Plugging in a charger therefore changes nothing but the percentage, and there is nowhere on the screen that shows the charging state. The same intent already carries EXTRA_STATUS, so the data is there and just goes unused.

I could add a new TextView for the status, but that means changing the layout. The health row already holds a short word, so appending the charge state there needs no new view. I am writing the status check as a chain of ifs that set a local chargeState, which matches how the health constants are handled just above it. To keep the text live, onReceive also calls getBatteryInfo(intent) after updateBattery. That method is already built to redraw every detail from a battery intent. The optimize path unregisters the receiver right after setting its wait state and calls initUI again afterwards, so those broadcasts cannot disturb the wait text. The class header comment says the receiver only redraws the level, so it has to be corrected.

Two cases need care. First, an unknown or missing status (the default is -1) gives no suffix, so the text stays what it is today. Second, betteryHelth can still be null on the first call when the health code matches none of the seven constants. In that case the row shows only the charge state, not "null, Charging". Temperature and voltage now also refresh on each broadcast, and that is a visible change. Calling getBatteryInfo per broadcast also repeats the reflection read in getBatteryCapacity. Battery broadcasts are infrequent, so I accept that cost.

For example, with health GOOD and status CHARGING, the row shows "Good" today and will show "Good, Charging". With status -1 it stays "Good". With health -1 on the first call and status FULL, the row is blank today and will show "Full". A test should check these three combinations and check that a second broadcast with a new status updates the row.

@@ -1,7 +1,7 @@
 /*
  * Shows battery level, health, temperature, voltage and capacity, and runs a two-second optimize
  * sequence. onCreate binds the views, loads a banner and calls initUI, which registers the battery
- * receiver and draws the current values; after that the receiver redraws the level on each change.
+ * receiver and draws the current values; after that the receiver redraws the level and the details on each change.
  * Tapping optimize sets isRuning, unregisters the receiver and shows a wait state, and
  * optimizeBattery reruns initUI after the delay, which registers the receiver again. While
  * isRuning is true, the back button only shows a toast.
@@ -146,6 +146,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 updateBattery(intent);
+                // Health, charge state, temperature and voltage are refreshed along with the level.
+                getBatteryInfo(intent);
             }
         }
 
@@ -199,7 +201,29 @@
         // degrees, for example 312 becomes "31" and 95 becomes "9".
         batteryTemp = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        tvHealth.setText(betteryHelth);
+        // The charge state is appended to the health text, for example "Good, Charging". An
+        // unknown or missing status adds nothing.
+        String chargeState = null;
+        int battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (battery_status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            chargeState = "Charging";
+        }
+        if (battery_status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            chargeState = "Discharging";
+        }
+        if (battery_status == BatteryManager.BATTERY_STATUS_FULL) {
+            chargeState = "Full";
+        }
+        if (battery_status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            chargeState = "Not Charging";
+        }
+        if (chargeState == null) {
+            tvHealth.setText(betteryHelth);
+        } else if (betteryHelth == null) {
+            tvHealth.setText(chargeState);
+        } else {
+            tvHealth.setText(betteryHelth + ", " + chargeState);
+        }
         tvTemp.setText(batteryTemp + "\u00B0C");
         // The voltage extra is in millivolts, or in whole volts on some devices. Whole tenths of a
         // volt are kept, for example 4123 becomes "4.1" and 4 becomes "4.0".
